The category file screen decides between its two tab layouts purely from the category type: types 2, 8 and 20 always get mode 1 and everything else gets mode 0. A caller that opens the screen for some other category and wants the other layout, or wants the plain layout for one of those three, cannot ask for it. The launching intent should be able to choose the mode through a "tab_mode" extra of 0 or 1. Without that extra, or with any other value, the current per-category behaviour must stay exactly as it is.

Right now getTabMode looks only at categoryType. It returns 1 when the type is 2, 8 or 20, and 0 for any other value, including null. The launching intent has no way to influence this. The title and the category type both come from intent extras, so letting the tab mode come from one as well fits how the screen is configured. I will make "tab_mode" an intent extra that takes precedence when it holds a valid value.

The extra name is the one thing callers have to know, so I will expose it as a public constant, EXTRA_TAB_MODE, next to the existing fields. Other screens can then reference it instead of repeating the string. I will add a nullable Integer field, tabModeOverride, next to categoryType. This follows the same idea as the other two fields: getPageTitle fills them from the intent, and the rest of the class reads them.

Ordering is the subtle part. The existing getTabMode is careful about a null categoryType, which suggests the base class may call it before getPageTitle has run. If the override were only read in getPageTitle, an early call would miss it and return the category-based mode. Later calls would return the override, and the layout would become inconsistent. To avoid that, getTabMode uses the stored field when it is set and otherwise reads the extra directly from the intent through a small helper, readTabModeOverride. getPageTitle stores the helper's result too, so both paths give the same answer whichever runs first.

readTabModeOverride returns null when the intent has no "tab_mode" extra. It calls getIntExtra with a default of -1 and accepts only 0 or 1. Any other integer, or an extra stored under a different type (for which getIntExtra returns the default), gives null, so the category-based rule takes over. I only accept the two modes this screen already produces. An unexpected number should not reach the base class, which probably only knows those two values. Failing safe to the current behaviour is better than passing through whatever a caller sends.

The rule that maps category type to mode moves unchanged into a static method, defaultTabModeFor(Integer), and getTabMode calls it when no override is present. I keep the same conditions, two checks returning 1 for 2 or 8 and for 20, and 0 otherwise including null. That way the default path is the original logic under a new name, not a rewrite that could quietly change a case. Making it static and public means a launching screen could check which mode a category would get before deciding whether to send the extra at all. Its doc comment keeps the sentence about types 2, 8 and 20 that currently sits inside getTabMode.

I also considered having the caller pass a different category type to get the other layout. That would change what MediaLoader loads through setType in startLoading and what the fragments receive under "category_type", so it is not an option. The layout and the data selection need to stay independent, and a separate extra keeps them that way. Another option was to extend the hardcoded list of types in getTabMode. That only shifts the problem to the next category and still does not let a caller ask for mode 0 on type 2.

Two examples. The intent carries category_type 2 and tab_mode 0. Today getTabMode returns 1 because the type is 2 and the extra is ignored. With the change, readTabModeOverride yields 0 and getTabMode returns 0. The intent carries category_type 5 and tab_mode 1. Today the result is 0 because 5 is not in the list. With the change it is 1.

Cases that must stay the same: with no tab_mode extra, readTabModeOverride returns null both in getPageTitle and in getTabMode. The result then comes from defaultTabModeFor and matches the old lines for every category type, including the null categoryType before getPageTitle has run. With tab_mode 3 the value is rejected, and a category_type of 20 still gives 1.

Nothing else in the class depends on the tab mode. Both fragment factories, startLoading and onFilesLoaded keep reading title and categoryType exactly as now. I am deliberately not forwarding the mode to the fragments through their Bundle arguments. They have not been asked for it, and adding keys they probably do not read would only add noise. getPageTitle still returns the same title with the same "我的文件" fallback and still defaults categoryType to 2. It now also stores the override and says so in its comment.

The header comment at the top of the file says the tab mode depends on the fields that getPageTitle fills. That stays broadly true, but it should also mention the tab_mode extra, the fact that the extra takes precedence, and that it is honoured even before getPageTitle runs. I will update that paragraph so it does not mislead the next reader. The getTabMode Javadoc keeps its original line about the default of 0 and gains a sentence about the override.

For tests, I want a parameterised check of defaultTabModeFor over null, 2, 8, 20 and an ordinary value such as 5, pinning 1, 1, 1 for the three listed types and 0 for the rest. An activity-level test should launch with category_type 2 and no tab_mode and expect 1. It should then launch with tab_mode 0 and expect 0, and with category_type 5 and tab_mode 1 expect 1. Finally, tab_mode 3 and a string-valued tab_mode should both fall back to the category rule.

One more test should call getTabMode before getPageTitle, with the extra present. It needs to confirm the override is already in effect and matches what getTabMode returns after getPageTitle has run. That guards the ordering concern that decided where the extra is read.

@@ -1,8 +1,10 @@
 /*
  * Category file screen, registered at /space_file/category. getPageTitle reads the title and
- * category type from the launching intent and stores them in fields. startLoading, the tab mode
- * and both fragment factories depend on those fields. Loaded lists go through onFilesLoaded to the
- * inherited loadData, together with the stored title and the value 2.
+ * category type from the launching intent and stores them in fields. startLoading and both
+ * fragment factories depend on those fields. The tab mode follows the category type unless the
+ * intent carries a "tab_mode" extra of 0 or 1, which then wins; that extra is honoured even when
+ * getTabMode runs before getPageTitle. Loaded lists go through onFilesLoaded to the inherited
+ * loadData, together with the stored title and the value 2.
  */
 package com.daldedex.spacefile.category;
 
@@ -31,6 +33,15 @@
 
 
     public Integer categoryType = null;
+
+    /**
+     * Intent extra that forces the tab mode (0 or 1) regardless of the category type.
+     * Any other value, or no extra at all, keeps the mode derived from the category type.
+     */
+    public static final String EXTRA_TAB_MODE = "tab_mode";
+
+
+    public Integer tabModeOverride = null;
 
 
     /**
@@ -67,17 +78,16 @@
 
     /**
      * 获取TAB模式,默认0
+     * An explicit "tab_mode" extra of 0 or 1 wins over the mode derived from the category type.
      */
     @Override
     public int getTabMode() {
-        // Types 2, 8 and 20 give mode 1. Any other type, or a null type, gives 0.
-        if ((this.categoryType != null && this.categoryType == 2) || (this.categoryType != null && this.categoryType == 8)) {
-            return 1;
+        // getPageTitle may not have run yet, so fall back to reading the extra directly.
+        Integer override = this.tabModeOverride != null ? this.tabModeOverride : readTabModeOverride();
+        if (override != null) {
+            return override;
         }
-        if (this.categoryType != null && this.categoryType == 20) {
-            return 1;
-        }
-        return 0;
+        return defaultTabModeFor(this.categoryType);
     }
 
     @Override
@@ -89,6 +99,8 @@
             this.title = "我的文件";
         }
         this.categoryType = getIntent().getIntExtra("category_type", 2);
+        // Null when the intent has no valid "tab_mode" extra.
+        this.tabModeOverride = readTabModeOverride();
         return this.title;
     }
 
@@ -114,4 +126,32 @@
     public final String getTitle_() {
         return this.title;
     }
+
+    /**
+     * Tab mode derived from the category type alone. Types 2, 8 and 20 give mode 1. Any other
+     * type, or a null type, gives 0.
+     */
+    public static int defaultTabModeFor(Integer type) {
+        if ((type != null && type == 2) || (type != null && type == 8)) {
+            return 1;
+        }
+        if (type != null && type == 20) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the "tab_mode" extra. Returns null when it is missing or not 0 or 1.
+     */
+    private Integer readTabModeOverride() {
+        if (!getIntent().hasExtra(EXTRA_TAB_MODE)) {
+            return null;
+        }
+        int mode = getIntent().getIntExtra(EXTRA_TAB_MODE, -1);
+        if (mode != 0 && mode != 1) {
+            return null;
+        }
+        return mode;
+    }
 }
